The expense detail screen puts the amount into the money field exactly as the detail string holds it. An amount like 1200 or 12.5 therefore shows as a bare number, with no currency, no thousands grouping and an uneven number of decimals. Other money views in the app are likely to read differently. The amount should appear as a proper currency value, for example ¥1,200.00 or ¥12.50. Blank or non-numeric amounts should still show as they do now. A launching screen should be able to ask for a different currency symbol when the expense was not paid in yuan.

Today onCreate reads the Serializable detail from the extras and takes two strings from it, particulars and money. Both go straight into their text views. Nothing shapes tvMoney: "1200" shows as 1200, "12.5" shows as 12.5 and "-30" shows as -30. The reader gets no currency symbol and decimals that differ from entry to entry. That is the gap. The screen's whole job is to present one expense, and the amount is its most important value.

I want a single display rule: the currency symbol first, thousands grouped, and always exactly two decimals. The money field stays a String in the detail bean, and I won't change what the server sends or how the bean is stored. So the formatting happens only at the point where the text is set. I will add a private static helper, formatMoney(money, currency), and call it in place of the raw setText argument. The helper parses the string as a BigDecimal rather than a double, so a value like 0.1 or a long amount keeps its exact digits before it is rounded for display.

For the pattern I use a DecimalFormat with "#,##0.00" and HALF_UP rounding. The symbols are fixed to Locale.US. With the device locale alone, a phone set to German would turn 1200 into 1.200,00, which clashes with the dot-decimal strings the detail itself carries. Pinning the symbols keeps the comma for grouping and the dot for decimals whatever the device language. I considered String.format with "%.2f", but that does no grouping and also follows the default locale, so DecimalFormat is the better fit.

Negative amounts, such as a refund, should read -¥30.00 and not ¥-30.00. So the helper formats the absolute value and puts the minus sign in front of the symbol when signum is below zero.

I must not lose information that shows today. If money is null, empty or only whitespace, the helper hands the original string back, so setText gets the same value it gets now. If the string does not parse as a number, for example a note typed into the amount, the NumberFormatException is caught and the raw text is returned unchanged. The formatting is an improvement for numeric amounts only and never hides text that the present code would show.

Here are two worked examples. With money "1200" and no currency extra, the present code shows 1200; the new code shows ¥1,200.00. With money "12.345", the present code shows 12.345; the new code rounds half up to ¥12.35. A money value of "待定" shows 待定 both now and after the change.

For the option, I add a public constant EXTRA_CURRENCY with the key "currency" and a private DEFAULT_CURRENCY of "¥". onCreate reads extras.getString(EXTRA_CURRENCY, DEFAULT_CURRENCY). Bundle returns the default both when the key is missing and when it is mapped to null, so a caller that passes nothing gets the yuan sign. That is the case for ExpenseOrderActivity, which builds its Intent for this screen with only the detail extra. It needs no change and simply starts seeing formatted amounts. A caller that wants "$" or "€" can put that string under the public key. The key is new, so no existing extra or saved data depends on it.

The read happens inside the existing extras-not-null block, next to the detail lookup, so the case with no extras at all still skips everything and keeps the layout defaults, as the comment there says. Particulars, the image list, the grid, the click-through to ViewPictureActivity and the empty placeholder are untouched. The header comment says the amount goes into a text view as is, so I extend it to mention the formatting and the optional currency extra.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I place the first four in the existing java block before java.util.ArrayList, and java.util.Locale after it. I avoid TextUtils and check for blank with a trim and isEmpty, because formatMoney is a pure static function and can then be unit-tested on the JVM without Android stubs.

A test should pin these cases down. "1200" with "¥" gives "¥1,200.00". "12.5" gives "¥12.50". "12.345" gives "¥12.35". "-30" gives "-¥30.00". "0" gives "¥0.00". A blank string, null and a non-numeric string come back unchanged. "5" with "$" gives "$5.00". The output should also stay the same when the default locale is switched to one with comma decimals.

@@ -1,6 +1,8 @@
 /*
  * Shows one self-paid expense entry passed in the launching Intent. Its particulars and amount go
- * into two text views, and its image sources are collected into imgList and shown in a
+ * into two text views; a numeric amount is shown with a currency symbol, grouped thousands and two
+ * decimals, and the symbol can be chosen with the EXTRA_CURRENCY extra (the yuan sign otherwise).
+ * Its image sources are collected into imgList and shown in a
  * three-column grid. Tapping a grid cell opens ViewPictureActivity with the whole list and the
  * tapped index, so the viewer can start at that image. The back icon, wired in
  * SelfSpendInfoActivity_ViewBinding, calls onViewClicked to leave.
@@ -25,7 +27,12 @@
 import com.ralnodor.tmc.widget.EmptyView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class SelfSpendInfoActivity extends BaseActivity {
@@ -46,6 +53,12 @@
      * adapter and is sent to the picture viewer, so adapter positions match viewer positions.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+
+    /** Intent extra a caller may set to show the amount with a different currency symbol. */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    /** Currency symbol placed before the amount when the launching Intent names none. */
+    private static final String DEFAULT_CURRENCY = "¥";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,7 @@
             String particulars = detail.getParticulars();
             String money = detail.getMoney();
             tvName.setText(particulars);
-            tvMoney.setText(money);
+            tvMoney.setText(formatMoney(money, extras.getString(EXTRA_CURRENCY, DEFAULT_CURRENCY)));
             List<ExpenseDetailBean.DataBeanXXX.DetailBean.ImgArrBean> imgArr =
                     detail.getImgArr();
             // A null image array leaves imgList empty, which leads to the empty placeholder below.
@@ -96,5 +109,28 @@
         onBackPressed();
     }
 
+    /**
+     * Turns the amount string from the detail into display text with the currency symbol in
+     * front, thousands grouped and exactly two decimals, so 1200 becomes ¥1,200.00 and 12.5
+     * becomes ¥12.50. Amounts with more decimals are rounded half up, and a negative amount puts
+     * the minus sign before the symbol. A blank or non-numeric amount is returned unchanged so
+     * that no text the detail carries is hidden.
+     */
+    private static String formatMoney(String money, String currency) {
+        if (money == null || money.trim().isEmpty()) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount.abs());
+        return amount.signum() < 0 ? "-" + currency + text : currency + text;
+    }
+
 
 }
